The product selection pane only lets the user tick products one checkbox at a time. With a long product list, picking everything (or starting over) means clicking every row, and each click sends its own refresh to the dialog. The dialog wants to offer "select all" and "clear all" actions and to read back just the ticked products, without walking the raw row vectors itself. A bulk change should send a single refresh to the registered listeners, and calling it before any products are loaded should be harmless.

Today the pane builds its table in `loadProducts`, writing every matching product into a new model with the check column set to `new Boolean(false)`. After that, the only way to change a check value is through the table UI, one cell at a time. `getRows` exposes the model's raw data vector, and `countSelected` walks that vector, reading `COL_CHECK` of each row and counting the ones that hold `Boolean` true. Nothing sets several rows at once, and nothing returns the checked products directly.

The dialog that hosts this pane uses `countSelected() > 0` to decide whether it can proceed. It gets the chosen products by pulling `getRows()` and looking at the `COL_DATA` element of each row. So the selection logic partly lives in the pane and partly in its caller. A "select all" button would need to reach into the data vector and poke values, and it would also need to know how change notification works.

Notification is the subtle part. The pane adds a `TableChangeListener` to the model. That listener reacts only when `event.getColumn() == COL_CHECK`, and then calls `refresh()` on every `Refreshable` registered through `addListener`. If a bulk action called `model.setValueAt` for each row, every row would fire its own cell-updated event. Each of those would trigger a full round of refreshes, so a hundred products would mean a hundred refreshes. If instead the action changed the vector quietly and fired `fireTableDataChanged`, the event's column would be `ALL_COLUMNS`, and the listener would ignore it. The dialog would then never learn that the selection changed.

My plan is to write the new check values straight into the row vectors and then fire exactly one `TableModelEvent`. That event covers rows `0` to `rowCount - 1` and names `COL_CHECK` as its column. It is an ordinary UPDATE event, so the JTable repaints the affected range. The change listener sees the check column and performs a single round of refreshes. This needs `javax.swing.event.TableModelEvent` imported. `fireTableChanged` is public on the abstract table model. `this.model` is probably a `DefaultTableModel` subclass, since `getRows` casts the installed model to `DefaultTableModel` right after `this.model` is set on the table.

The new public method will be `setAllChecked(boolean checked)`. One method with a flag covers both "select all" and "clear all", and it fits a toggle button as well as two separate buttons. It only touches rows whose current value differs from the target. If no row changes, it fires no event at all, so pressing "select all" twice does not cause a pointless refresh.

Next to it go `isAllChecked()` and `getSelectedProducts()`. `isAllChecked` lets the dialog show the right label on a toggle. It returns false for an empty table, because "all of nothing is selected" is a poor reason to offer "clear all". `getSelectedProducts` returns a new `Vector` holding the `ProductData` from `COL_DATA` of every checked row, in table order. The caller no longer has to know the row layout. The existing `getRows` stays exactly as it is, because the dialog and its test index into it, so this is an addition rather than a replacement.

There are four readers of the check state, so the test "element at `COL_CHECK` is a `Boolean` and is true" moves into a small private static `isChecked(Vector row)`. `countSelected` then uses it, with its result unchanged: the same two conditions, the same count. I place the helper beside the other static accessor, `getListeners`.

Edge cases come first. Before `loadProducts` runs, `this.model` is null, while the JTable still has its own default empty model. `setAllChecked` returns at once when `this.model` is null or has no rows. `isAllChecked` and `getSelectedProducts` work through `getRows()`, which already copes with the default empty model, so they return false and an empty vector.

Another edge case is a checkbox cell that is being edited when the bulk action runs. If the editor stayed live, its stale value could later be committed over the new one. So the method first asks the table's cell editor to stop editing, and cancels it if stopping fails. A successful stop commits the pending value through the model's normal path, and that may fire its own refresh. That is correct, because it reflects what the user just did.

Rows in the data vector are always `Vector`s in practice, but `countSelected` already guards with `instanceof Vector`. The new loops keep the same guard for consistency.

Take a table of three products with check values false, true, false. Today `countSelected()` gives 1, and the only way to tick everything is two clicks, which produce two cell events and two refresh rounds. With the new code, `setAllChecked(true)` sets rows 0 and 2 to true and leaves row 1 alone. It fires one event spanning rows 0–2 in column 0, which gives one refresh round, and afterwards `countSelected()` gives 3 and `isAllChecked()` gives true. Calling `setAllChecked(true)` again finds nothing to change and fires nothing.

A second example is the same initial table with `getSelectedProducts()` called. It returns a one-element vector holding the `ProductData` of the second row, the same object stored at `COL_DATA` that `getRows` would expose. After `setAllChecked(false)`, it returns an empty vector, and `countSelected()` returns 0, so the dialog's `> 0` check disables proceeding again.

The comments need care too. The class Javadoc currently describes only `getRows` as the way to read the selection, so I extend it to mention the bulk helpers. The `addListener` Javadoc gains a sentence noting that a bulk change produces a single refresh. I add a `@see` to `getRows` pointing at the simpler accessor. The comment in `loadProducts` saying the products are written "all unchecked" remains true, so it stays.

A test should pin down several things, building on the existing dialog test that loads two products. After `setAllChecked(true)`, both rows' `COL_CHECK` values should be `Boolean.TRUE`, and `getSelectedProducts()` should return both `ProductData` objects in load order, compared with `assertSame` as the existing test does. A registered `Refreshable` should be refreshed exactly once for that call and not at all for a repeated call. `setAllChecked(false)` should bring `countSelected()` back to 0. Finally, calling `setAllChecked` on a freshly constructed pane, before any load, should neither throw nor refresh.

@@ -14,6 +14,7 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
@@ -30,6 +31,12 @@
  * {@link #COL_CATEGORY} and {@link #COL_DATA}.<br>
  * Note that the {@link #COL_DATA} element will contain a
  * {@link ProductData} object.
+ * <p>
+ * For bulk selection use {@link #setAllChecked(boolean)}, which checks
+ * or unchecks every product and notifies the registered listeners once.
+ * {@link #isAllChecked()} tells whether every product is checked, and
+ * {@link #getSelectedProducts()} returns the {@link ProductData} of the
+ * checked products only.
  */
 public class ProductScrollPane extends JScrollPane {
     private Vector listeners = new Vector();
@@ -158,6 +165,7 @@
     /**
      * Retrieve the rows of the table in a vector.
      * @return Rows of the table in a vector.
+     * @see #getSelectedProducts()
      */
     public Vector getRows() {
         return ((DefaultTableModel)this.table.getModel()).getDataVector();
@@ -174,20 +182,111 @@
         
         for (int i = 0; i < vec.size(); i++) {
 
+            Object obj = vec.elementAt(i);
+            if (obj instanceof Vector) {
+                if (isChecked((Vector) obj)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Checks or unchecks all products in the table at once.
+     * <p>
+     * Only rows whose state differs are changed. If anything changed,
+     * a single table event for the check column is fired, so the
+     * registered listeners are refreshed once instead of once per row.
+     * Does nothing if no products have been loaded yet.
+     * @param checked <code>true</code> to check all products,
+     *        <code>false</code> to uncheck all of them.
+     */
+    public void setAllChecked(boolean checked) {
+        if (this.model == null) {
+            return;
+        }
+        int rowCount = this.model.getRowCount();
+        if (rowCount == 0) {
+            return;
+        }
+        
+        // Finish a pending checkbox edit, so it does not overwrite us later
+        if (this.table.isEditing()
+                && !this.table.getCellEditor().stopCellEditing()) {
+            this.table.getCellEditor().cancelCellEditing();
+        }
+        
+        Boolean checkedVal = new Boolean(checked);
+        boolean changed = false;
+        Vector vec = this.getRows();
+        
+        for (int i = 0; i < vec.size(); i++) {
             Object obj = vec.elementAt(i);
             if (obj instanceof Vector) {
                 Vector cur = (Vector) obj;
-                Object elem = cur.elementAt(COL_CHECK);
-                if ((elem instanceof Boolean) && ((Boolean) elem).booleanValue()) {
-                    count++;
+                if (isChecked(cur) != checked) {
+                    cur.setElementAt(checkedVal, COL_CHECK);
+                    changed = true;
                 }
             }
         }
-        return count;
+        
+        if (changed) {
+            // One event for the whole check column => one refresh
+            this.model.fireTableChanged(new TableModelEvent(this.model, 0,
+                    rowCount - 1, COL_CHECK));
+        }
+    }
+    
+    /**
+     * Tells whether every product in the table is checked.
+     * @return <code>true</code> if the table has at least one product
+     *         and all products are checked, otherwise <code>false</code>.
+     */
+    public boolean isAllChecked() {
+        
+        Vector vec = this.getRows();
+        if (vec.size() == 0) {
+            return false;
+        }
+        
+        for (int i = 0; i < vec.size(); i++) {
+            Object obj = vec.elementAt(i);
+            if (!(obj instanceof Vector) || !isChecked((Vector) obj)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Retrieve the data of the checked products, in table order.
+     * @return Vector of {@link ProductData} objects of the checked rows,
+     *         empty if nothing is checked.
+     */
+    public Vector getSelectedProducts() {
+        
+        Vector selected = new Vector();
+        Vector vec = this.getRows();
+        
+        for (int i = 0; i < vec.size(); i++) {
+            Object obj = vec.elementAt(i);
+            if (obj instanceof Vector) {
+                Vector cur = (Vector) obj;
+                if (isChecked(cur)) {
+                    selected.addElement(cur.elementAt(COL_DATA));
+                }
+            }
+        }
+        return selected;
     }
     
     /**
      * Adds a listener for receiving refresh calls.
+     * <p>
+     * A call to {@link #setAllChecked(boolean)} that changes the
+     * selection results in a single refresh call.
      * @param listener Listener to add.
      */
     public void addListener(Refreshable listener) {
@@ -220,6 +319,17 @@
     
     static Vector getListeners(ProductScrollPane in_target) {
         return in_target.listeners;
+    }
+    
+    /**
+     * Tells whether the given table row is checked.
+     * @param row Row vector as contained in {@link #getRows()}.
+     * @return <code>true</code> if the check element is a
+     *         <code>Boolean</code> with value <code>true</code>.
+     */
+    private static boolean isChecked(Vector row) {
+        Object elem = row.elementAt(COL_CHECK);
+        return (elem instanceof Boolean) && ((Boolean) elem).booleanValue();
     }
 
     /**
